When a programme reservation alarm fires, the user gets nothing. The broadcast is accepted and the reservation is read from it, but no notification appears, so the reservation has no visible effect. Live-room reminders do reach the user.

A reservation alarm should produce a notification that names the reserved programme and opens the app when tapped. Reminders for different reservations should sit side by side and not displace a live-room reminder. On Android 8.0 and later, users should be able to mute programme reminders without muting live ones. Live-room reminders should keep behaving as they do today.

The reservation branch of the receiver does its reading properly and then comes to nothing. It takes the Reservation out of the intent, checks that it is there, picks up the programme title and calls showReservationNotification. That method fetches the NotificationManager into a local variable and returns. No notification is built and none is posted, so the alarm wakes the app for no benefit.

A concrete case shows it. Take a reservation with id 12 and the title 晚间新闻. Under the present lines the method is entered with 12, that title and the reservation object, the manager is looked up, and the method ends. The user sees an empty notification shade. Nothing fails either, so there is no stack trace to hint that the feature is unfinished.

The first question is where a tap should lead. The live reminder opens a live-room page, and that page wants a room's data, which a programme reservation does not obviously carry. A page for a single programme probably exists somewhere in the app, but which extras it expects would have to be checked, and guessing would produce a reminder that opens a broken screen. The app's own launch intent is a safe target: the platform hands it out for the package name, and it needs no extras. The reminder's text names the programme, so the user knows what to look for after landing on the start page.

That launch intent is the same for every reservation, which settles the request code. The live path uses request code 0 with FLAG_UPDATE_CURRENT, and I can do the same here. Android tells pending intents apart by request code and by the intent's action, data, component and categories. The launch intent has a different action and categories from the live reminder's intent, so the two do not overwrite each other. Several reservations sharing one pending intent is harmless, because there is no per-reservation data in it to get mixed up.

The notification's identity needs more care. The reservation's own id is the natural number to post under, since two different reservations then stand next to each other and a repeated alarm for the same one refreshes its entry. But the live reminder is posted under the fixed number 1, so a reservation whose id happens to be 1 would replace it, or be replaced by it. Android identifies a notification by tag and number together, so posting reservations under a tag of their own removes the clash without any arithmetic on ids.

With the new lines, id 12 and 晚间新闻 give a notification titled 节目预约提醒 with the text 别错过你预约的节目<晚间新闻>, posted under the reservation tag and the number 12. If a second alarm arrives for id 1 with a null title, the text is simply 别错过你预约的节目, and the entry sits beside the first one and beside any live reminder. Without the check on the title, plain concatenation would print the word null inside the angle brackets, which is an ugly thing to show someone on a lock screen.

I choose the wording so that it does not claim the programme has started. The receiver only knows that the alarm went off; whether it is scheduled for the exact start or some minutes ahead is decided by whoever sets it. A text that says not to miss the programme is true in both cases.

On Android 8.0 and later a notification also needs a channel. The cheap route is to reuse the one called chat, which is labelled 直播预约 for users. That would tie the two kinds together: someone who finds live reminders tiresome and mutes them would lose programme reminders as well, under a label that speaks only of live broadcasts. A second channel labelled 节目预约 costs one more call and gives the user a separate switch.

Two channels mean the create-if-absent step is needed twice, and the present form of it in showNotification is not one I want to copy. It checks for the channel, creates it, fetches it, checks again and creates it a second time under another label, 直播提醒. I move this into one helper, ensureChannel, which both paths call. It looks the channel up, creates it only when it is missing, and then reads it back.

The read-back matters and should not be simplified away. When an app creates a channel that the user's device had before and that was deleted since, Android restores the old settings, including the importance. The freshly constructed object would still say IMPORTANCE_HIGH. The live path inspects the importance right after this step, so it has to receive the stored channel. If the read-back yields nothing, the helper returns the object it has just created, so the caller still has something to ask. The only thing that goes away is the second label, which could be used only if a channel were missing immediately after being created.

The live path keeps the id chat and the label 直播预约. The id now comes from a constant that is also given to the live builder, so the channel that is created and the channel that is posted to cannot drift apart. Its value has to stay exactly as it is, because devices already hold a channel under that id together with the user's choices for it. A new id would silently reset those choices.

I deliberately do not carry over the live path's reaction to a switched-off channel, which is to open the settings screen. An alarm goes off at a moment the user did not pick, and throwing a settings page in front of whatever they are doing is a poor answer to their having muted something. For reservations the notification is posted as usual and the system suppresses it if the channel is off. The live behaviour stays, since changing it is a separate decision.

Some smaller consequences follow. The reservation object itself is no longer needed by showReservationNotification, because the id and title are all it uses, so I drop that parameter from the private method and its one call. The helper deals in NotificationChannel, which exists only from API 26, so I mark it with TargetApi and keep both calls behind a version check. The description at the top of the class must also say what the reservation action now does. LiveDetilasActivity builds its intent with the receiver's class, and neither the class nor the public action strings change, so that keeps working as it is.

Tests should pin the reservation path first: one broadcast with id 12 leads to one notification with the reservation tag, the number 12 and the title in its text. A second one with id 1, sent while a live reminder is showing, must leave the live reminder in place. A reservation with a null or empty title must yield the short text. On API 26 or later, two broadcasts in a row must leave a single reservation channel whose user-chosen importance survives, and a live reminder must still land in chat.

@@ -1,13 +1,16 @@
 /*
  * Turns scheduled broadcasts into notifications. For the reservation action it pulls a serialized
- * Reservation from the intent and hands its id, title and object to showReservationNotification.
+ * Reservation from the intent and hands its id and title to showReservationNotification, which
+ * posts a reminder in the "reservation" channel; tapping it opens the app's start page.
  * For the live-reminder action it pulls a Content from a Bundle and calls showNotification. On
- * Android 8.0 and later, showNotification first makes sure the "chat" channel exists. It then
+ * Android 8.0 and later, both first make sure their channel exists; showNotification uses the
+ * "chat" channel. It then
  * posts a notification whose tap opens LiveRoomTemplateActivity with the content's id, count id,
  * title, style and status. Other actions are ignored.
  */
 package com.tj.shz.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +45,21 @@
      */
     public static final String ACTION_LIVE_YUYUE = "com.tj.shz.action.NOTIFICATION";
     public static final String ACTION_RESERVATION = "com.tj.shz.action.RESERVATION";
+    /**
+     * Channel of the live-room reminders. Devices already hold a channel under this id together
+     * with the user's settings for it, so the value must not change.
+     */
+    private static final String CHANNEL_LIVE = "chat";
+    /**
+     * Channel of the programme reservation reminders, kept apart from the live one so that the
+     * user can mute either kind alone.
+     */
+    private static final String CHANNEL_RESERVATION = "reservation";
+    /**
+     * Reservation reminders are posted under this tag, so a reservation whose id is 1 does not
+     * replace the live-room reminder, which always uses the id 1 without a tag.
+     */
+    private static final String TAG_RESERVATION = "reservation_reminder";
 
 
 
@@ -65,7 +83,7 @@
                 Reservation reser = (Reservation) intent.getSerializableExtra("reservation");
                 if (reser != null) {
                     String program_title = reser.getProgram_title();
-                    showReservationNotification(context, reser.getId(), program_title, reser);
+                    showReservationNotification(context, reser.getId(), program_title);
                 }
 
             } else if (ACTION_LIVE_YUYUE.equals(action)) {
@@ -83,8 +101,57 @@
         }
     }
 
-    private void showReservationNotification(Context context, int id, String programTitle, Reservation reservation) {
+    /**
+     * Posts the reminder for one reserved programme. Each reservation id has its own entry; a
+     * repeated alarm for the same reservation refreshes that entry.
+     */
+    private void showReservationNotification(Context context, int id, String programTitle) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // If the user has turned this channel off, the system hides the reminder; no settings
+            // screen is opened here.
+            ensureChannel(manager, CHANNEL_RESERVATION, "节目预约");
+        }
+
+        // The launch intent is the same for every reservation and carries no extras, so all
+        // reservation reminders can share one PendingIntent.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = "别错过你预约的节目";
+        if (programTitle != null && !programTitle.isEmpty()) {
+            text += "<" + programTitle + ">";
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_RESERVATION);
+        builder
+                .setContentTitle("节目预约提醒")
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        manager.notify(TAG_RESERVATION, id, builder.build());
+    }
+
+    /**
+     * Returns the channel with the given id and creates it only when absent, so repeated alarms
+     * reuse the existing channel and the settings the user chose for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel ensureChannel(NotificationManager manager, String channelId, String channelName) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel != null) {
+            return channel;
+        }
+        NotificationChannel created = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(created);
+        // Read the channel back: for a channel that was deleted earlier, the system restores the
+        // user's old settings, which the new object does not reflect.
+        channel = manager.getNotificationChannel(channelId);
+        return channel != null ? channel : created;
     }
 
     private void showNotification(Context context, Content content) {
@@ -94,16 +161,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //已经运行在8.0上，调新的API
             // 获取“chat”这个NotificationChannel（还没有时先创建）
-            if (manager.getNotificationChannel("chat") == null) {
-                // The channel is created only when absent, so repeated alarms reuse the existing
-                // channel and the settings the user chose for it.
-                manager.createNotificationChannel(new NotificationChannel("chat", "直播预约", NotificationManager.IMPORTANCE_HIGH));
-            }
-            NotificationChannel mChannel = manager.getNotificationChannel("chat");
-            if (mChannel == null) {
-                mChannel = new NotificationChannel("chat", "直播提醒", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(mChannel);
-            }
+            NotificationChannel mChannel = ensureChannel(manager, CHANNEL_LIVE, "直播预约");
             // 判断是否已经设置了“不允许此渠道的通知”选项
             int importance = mChannel.getImportance();
             // When the user has turned this channel off, its settings screen is opened with a
@@ -132,7 +190,7 @@
         // update flag replaces its extras with the current content.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"chat");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_LIVE);
 
         builder
                 .setContentTitle("你预约的" + "<" + content.getTitle() + ">" + "直播开始了")    //设置通知标题
